On the account screen, tapping the subscribe button changes nothing until the server answers. The button looks dead on a slow connection, and another tap in that time repeats the same request instead of taking the first one back.

The header should show the new state as soon as the button is tapped. If the request fails, the former state should return along with the server's message. Only one request should be open at a time. If the reader taps again while waiting, the last choice should win once the answer arrives. A missing id is still sent as 0.

Today the click lambda in `showHead` reads the current `subscribed` flag and calls either `disHeader` or `addHeader`. It changes nothing itself. The flag moves only in `initData`, when `addHeaderLiveData` or `disHeaderLiveData` fires, and only then is the header bound again. Between the tap and the answer, the screen gives no sign from these lines that anything was asked for.

The same gap causes the repeated request. Take an account with id 7 and `subscribed` false. The first tap calls `addHeader(7)`. A second tap before the answer still finds the flag false, so it calls `addHeader(7)` again, although a reader tapping twice most likely wants to be back where they began. The header's own listener may throttle quick taps, but that doesn't help when the answer takes longer than the throttle. On an error nothing is undone, because nothing was shown beforehand; the reader gets a toast and the old header.

The flag has to carry the reader's wish from the moment of the tap, and the server's last known state has to be kept beside it until the answer comes. One nullable Boolean in the activity is enough: null means no request is open, and any other value is the flag to go back to. I prefer that to a separate busy flag plus a saved value, since those two could drift apart. I also considered simply ignoring taps while a request is open. That stops the duplicates, but the button would then be dead for longer than it is now, which is the complaint itself.

So a tap turns `info.subscribed` over, binds the header, and sends a request only if none is open. With id 7 and false, the first tap shows true, remembers false and calls `addHeader(7)`. A second tap while waiting shows false and sends nothing. When the add succeeds, the server holds true while the wish is false, so true becomes the remembered state and `disHeader(7)` goes out. When that succeeds, the two agree and the remembered state is cleared. With three taps the wish ends at true, the first answer already matches it, and a single request has done the work.

Failure uses the same remembered value. If `addHeader(7)` fails after one tap, the flag returns to false, the header is bound again and the server's message is still toasted. If it is the follow-up `disHeader(7)` that fails, the value to go back to is true, because the add before it did succeed. That is why the remembered state has to move forward when a follow-up is sent, rather than staying at whatever it was before the very first tap.

An answer can also arrive when this activity has nothing open, for instance if the view model outlives a recreated activity and its request finishes afterwards. In that case the answer should simply be taken, as it is now: the flag follows whichever LiveData fired. An error with nothing open should only show its toast. One narrow case remains: if the reader taps in the recreated activity before the older answer lands, that answer is taken for the new request's. The present lines can't tell such answers apart either, and doing so would need a change in the view model, so I leave it.

One thing has to be checked outside these lines. The scheme relies on every request ending in either a value on its LiveData or a call to `onError`. If some failure reaches neither, the remembered state is never cleared and later taps only turn the picture without sending anything. The existing comment says errors from either request are shown as a toast, so `onError` is probably the common path, but `apiState` deserves a look before this goes in.

`info` is also handed to other code: `PageSelector` takes the activity, and the field is public. Anything that reads `subscribed` from it will now see the reader's choice before the server has confirmed it. I accept that, because the header and the flag should not disagree. The method choice and the fallback of 0 for a missing id stay the same, and the identity check on `addHeaderLiveData` still decides which way a success went. The file comment describes the old order of events, so it needs new wording.

A test should hold the answers back and pin down four things: one tap changes the header before any answer; two taps send one add, then one remove after the add succeeds; three taps send only the add; and an error restores the earlier flag and still shows the message. It is also worth checking that a failed follow-up leaves the account subscribed, since that is where a wrongly remembered value would show.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscription account: a header bound with the shared row binding, then two tabbed
  * pages, its news and its QR code, created through the router. The header's button adds or removes
- * the subscription through PartyNumberViewModel. Both results are observed in one loop, and
- * whichever LiveData fires sets the subscribed flag before the header is bound again. showPages is
+ * the subscription through PartyNumberViewModel. A tap is shown at once, ahead of the answer, and
+ * at most one request is open at a time. Both results are observed in one loop: a success settles
+ * the subscribed flag or sends a later choice, and an error puts the former flag back. showPages is
  * the tab and pager wiring that the leader screen uses as well.
  */
 package com.pellavia.www.company.fzzx.news.ui.view
@@ -24,6 +25,7 @@
 
 /**
  * A 订号 account: its head with the subscribe button, then its news and its QR code.
+ * The button follows a tap at once; the server's answer then confirms or undoes it.
  */
 class HeaderDetailsActivity : BaseActivity<ActHeaderDetailsBinding>() {
     @JvmField
@@ -31,9 +33,53 @@
 
     private val mModel by lazy { ViewModelProvider(this).get(PartyNumberViewModel::class.java) }
 
-    private fun showHead() = binding.head.show(info) {
-        // The choice follows the current flag, and a missing id is sent as 0.
-        if (it.subscribed) mModel.disHeader(it.id ?: 0) else mModel.addHeader(it.id ?: 0)
+    /**
+     * The server's flag from before the request that is still open, or null when none is open.
+     * Until the answer comes, info.subscribed holds the reader's wish and may differ from it.
+     */
+    private var beforeRequest: Boolean? = null
+
+    private fun showHead() = binding.head.show(info) { toggleSubscribed() }
+
+    private fun toggleSubscribed() {
+        val before = info.subscribed
+        info.subscribed = !before
+        showHead()
+        // A tap made while a request is open only changes the wish; the answer is checked against it.
+        if (beforeRequest == null) {
+            beforeRequest = before
+            sendSubscribed()
+        }
+    }
+
+    private fun sendSubscribed() {
+        // The choice follows the wished flag, and a missing id is sent as 0.
+        val id = info.id ?: 0
+        if (info.subscribed) mModel.addHeader(id) else mModel.disHeader(id)
+    }
+
+    /**
+     * Takes a success: the server now holds [subscribed] for this account.
+     */
+    private fun settleSubscribed(subscribed: Boolean) {
+        if (beforeRequest != null && info.subscribed != subscribed) {
+            // The reader chose otherwise while waiting, so that choice is sent now.
+            beforeRequest = subscribed
+            sendSubscribed()
+            return
+        }
+        beforeRequest = null
+        info.subscribed = subscribed
+        showHead()
+    }
+
+    /**
+     * Takes an error: the head goes back to what the server still holds.
+     */
+    private fun revertSubscribed() {
+        info.subscribed = beforeRequest ?: return
+        beforeRequest = null
+        showHead()
     }
 
     override fun initView() {
@@ -52,11 +98,16 @@
             data.observeInActivity(this) {
                 // An identity check tells which request succeeded: a result on addHeaderLiveData
                 // means now subscribed, and one on disHeaderLiveData means not.
-                info.subscribed = data === mModel.addHeaderLiveData
-                showHead()
+                settleSubscribed(data === mModel.addHeaderLiveData)
             }
-            // Errors from either request are shown as a toast with the server's message.
-            data.state.observeInActivity(this) { apiState(it, onError = { msg, _ -> toast(msg) }) }
+            // Errors from either request undo the shown choice and are shown as a toast with the
+            // server's message.
+            data.state.observeInActivity(this) {
+                apiState(it, onError = { msg, _ ->
+                    toast(msg)
+                    revertSubscribed()
+                })
+            }
         }
     }
 }
